The click handling in RatingPresenter repeats itself. The positive and negative branches of onClick are the same code except for one string. The code that saves the rated flag is written out three times, and each button is wired to its listener separately. A change to how the flag is saved or the event is posted must be made in several places, and a missed one would make the buttons disagree. Please write each of these steps only once. Stored values, posted events, their order, exceptions and dialog dismissal must stay exactly as they are.

onClick has to answer one small question for each button: what goes into the preference, and which event, if any, goes out. At present that answer is buried. The positive_button and negative_button branches each fetch the preferences, write true under prefKey, cast ratingContext to AppCompatActivity and post a WebViewEvent. Comparing them line by line, I find only one difference, the second argument of the event: "POSITIVE_RATING" in one and "NEGATIVE_RATING" in the other.

The third copy sits in the else branch. It first tests v.id against R.id.later_button and then runs the same preferences block with false instead of true. So the flag is written in three places, and later_button is a named case hidden inside an if, although the when already switches on the same value. Nothing misbehaves today, but the next person to touch the write has to find all three copies and keep them equal.

Two steps are really being repeated, so I want two private functions. storeRated takes the Boolean and performs the write. submitRating takes the string that differs, calls storeRated(true), casts the context and posts the event. With those in place, the when becomes three single-line branches, one per button, and the difference between the buttons can be read directly.

I considered merging the positive and negative branches into one branch with two ids and choosing the string inside it. That removes one copy, but it needs a second check of v.id to pick the string, which is the same awkwardness the else branch has now. It also leaves the preference write duplicated between that branch and the later case. Passing the string as a parameter avoids both problems.

Order matters in submitRating. Today the flag is stored before the cast, so if ratingContext is not an AppCompatActivity, the ClassCastException comes after the preference write and before the dismissal. I keep that sequence: storeRated(true) first, then the cast into a local, then EventBus.getInstance().b with the event. Casting first would arguably be tidier, but it would leave the flag unwritten in the failing case, and that is a change of behaviour nobody is asking for here.

For a concrete check, take a click on positive_button. Under the present lines, true is stored under prefKey, an event with "RATING_DIALOG" and "POSITIVE_RATING" is posted with a weak reference to the activity, and the dialog is dismissed. Under the new lines, submitRating("POSITIVE_RATING") does the same three things in the same order. For later_button, the present code enters else, passes the if and stores false without any event; the new branch calls storeRated(false), and again no event is posted.

The remaining case is a view whose id matches none of the three buttons. Today it reaches else, fails the if, writes nothing and still gets to the dismissal. Once later_button is its own branch, no else is needed, because a when used as a statement over an Int does not have to be exhaustive. Such an id simply matches nothing and execution continues to the dismiss call. That is easy to overlook in a shorter when, so I keep the comment that explains it. I also leave the dialogFragment local at the top of onClick alone: it reads ratingDialog before anything is stored, so an unset field still fails before the write.

The listener wiring in bindViews is a smaller case of the same repetition: three calls that differ only in the button. Putting the three buttons in a list and calling setOnClickListener(ratingDialog) on each says what the comment above already says, that the fragment listens on all of them. The order stays positive, negative, later. The gain is modest, but it belongs to the same click handling, and it leaves one place that decides who the listener is.

One comment needs attention. The KDoc on onClick says that the cast throws if ratingContext is not an AppCompatActivity. The requirement still holds for callers, but the cast no longer stands in that function, so the comment should point to submitRating. The public surface does not move: RatingDialogFragment constructs the presenter, calls init() and forwards clicks through onClick(view), and all of that keeps the same signatures. Both new functions are private, so they add nothing for a subclass of this open class to override.

A test for this should pin behaviour rather than structure. For each of the three buttons it should check the stored Boolean, the event or its absence, and the dismissal. A fourth case with an unrelated id should check that nothing is stored or posted and that the dialog still closes. I would also add a case with a context that is not an AppCompatActivity, expecting the flag to be true and the exception to propagate, since that ordering is the detail most easily lost in a later cleanup.

@@ -64,9 +64,8 @@
         }
 
         // The fragment itself listens for clicks on all three buttons.
-        ratingDialog.positiveButton.setOnClickListener(ratingDialog)
-        ratingDialog.negativeButton.setOnClickListener(ratingDialog)
-        ratingDialog.laterButton.setOnClickListener(ratingDialog)
+        listOf(ratingDialog.positiveButton, ratingDialog.negativeButton, ratingDialog.laterButton)
+            .forEach { it.setOnClickListener(ratingDialog) }
     }
 
     open fun populateTexts() {
@@ -87,53 +86,34 @@
 
     /**
      * ratingContext must be an AppCompatActivity for the positive and negative cases, or the cast
-     * throws.
+     * in submitRating throws.
      */
     open fun onClick(v: View) {
         val dialogFragment: DialogFragment = ratingDialog
         when (v.id) {
-            R.id.positive_button -> {
-                val preferences = AppPrefsHolder.getPreferences()
-                preferences.edit().apply {
-                    putBoolean(prefKey, true)
-                    apply()
-                }
-                (ratingContext as AppCompatActivity).let { act ->
-                    EventBus.getInstance().b(
-                        WebViewEvent("RATING_DIALOG", "POSITIVE_RATING", WeakReference(act))
-                    )
-                }
-            }
-
-            R.id.negative_button -> {
-                val preferences = AppPrefsHolder.getPreferences()
-                preferences.edit().apply {
-                    putBoolean(prefKey, true)
-                    apply()
-                }
-                (ratingContext as AppCompatActivity).let { act ->
-                    EventBus.getInstance().b(
-                        WebViewEvent("RATING_DIALOG", "NEGATIVE_RATING", WeakReference(act))
-                    )
-                }
-            }
-
-            else -> {
-                // Only the later button resets the flag; any other id writes nothing but still
-                // dismisses the dialog.
-                if(v.id == R.id.later_button){
-                    val preferences = AppPrefsHolder.getPreferences()
-                    preferences.edit().apply {
-                        putBoolean(prefKey, false)
-                        apply()
-                    }
-                }
-
-            }
+            R.id.positive_button -> submitRating("POSITIVE_RATING")
+            R.id.negative_button -> submitRating("NEGATIVE_RATING")
+            // Only the later button resets the flag; any other id writes nothing but still
+            // dismisses the dialog.
+            R.id.later_button -> storeRated(false)
         }
 
         // Dismisses after every click, whichever branch ran.
         dialogFragment.dialog?.dismiss()
+    }
+
+    /** Stores the app as rated first, then posts the event for the given choice. */
+    private fun submitRating(choice: String) {
+        storeRated(true)
+        val activity = ratingContext as AppCompatActivity
+        EventBus.getInstance().b(WebViewEvent("RATING_DIALOG", choice, WeakReference(activity)))
+    }
+
+    private fun storeRated(rated: Boolean) {
+        AppPrefsHolder.getPreferences().edit().apply {
+            putBoolean(prefKey, rated)
+            apply()
+        }
     }
 
     /**
